The rules tests leave holes through which real mistakes in Harmony and Detector would pass. The key round trip through the Ab/G seam checks only the key, not that the marks followed. setArray's replacing is only shown against a mark made with set, never against an earlier setArray. The area lookup checks only the far edges, not the near ones or points before them. The height ratio is only tried with a single area, so a lookup of the wrong area would go unnoticed. The tests should pin each of these down.

The first Harmony test sets marks at 4 and 11, moves the key up once and down twice, and checks where the marks landed at C# and at B. It then goes four more steps down, one up and one down, across the seam between index 0 and 11. For that stretch it only checks the key name and, at the end, that getKey returns 11. The marks are never looked at again. So a Harmony that wraps the key correctly but lets the marks slip on the steps through the seam, or lets a mark land at a negative or out-of-range index, would still pass. That is the likeliest place for such a mistake, since a step down from 0 is exactly where a plain remainder goes wrong.

I can work out where the marks must be from the values the test already pins. At B they are 3 and 10. Four steps down take them to 2 and 9, 1 and 8, 0 and 7, then 11 and 6. One step up gives 0 and 7, and one down gives 11 and 6 again. After the round trip, getList must therefore show exactly indices 6 and 11 true and the other ten false. I compare the whole list rather than two getOne calls, so a lost or duplicated mark is caught as well.

A full cycle is a cleaner check of the same rule, and it is worth its own test. A new Harmony starts in C. The test itself shows this, since one keyIncrement gives C# and the second test calls the starting key C. I mark 0, 4 and 11 so that one mark sits on each side of the seam and one in the middle. Twelve keyIncrement calls must bring getKey back to 4, the name back to "C", and the list back to 0, 4 and 11. Twelve keyDecrement calls must do the same. The marks at 0 and 11 cross the seam once in each direction. Any step that drifts by one shows up as a shifted list.

The setArray test shows that a mark made with set is dropped. The mark at 1 moved to 0 under the step to B, and index 0 is false in the expected list. It never shows that a second setArray replaces the first. An implementation that clears only the marks made by set, or that merges arrays, would pass. So I call setArray again with the single offset 4 while still at key B (3). Under replacement the list must be index 7 alone. Under merging it would still show 1 and 3 as well. The test also never shows that marks placed through setArray move with the key. One keyIncrement up to C should carry the lone mark from 7 to 8. I assert the full list there too.

For the Detector lookup, the present test covers a point inside area 0, a point in the overlap, the last pixel of area 1, and misses just past the far edges at x 90 and y 50. The near edges are never touched. A lookup that used a strict greater-than against the left or top, or that checked only x minus left against the width without a lower bound, would pass every current assertion. I add the corner (0, 0), which must give 0. I add (39, 49), the last column covered only by area 0 and also the bottom row. I add (40, 0), the first column of area 1 and of the overlap, where the later index must already win and give 1.

On the miss side I add (-1, 10) and (10, -1). Both lie before the near edges of area 0 and outside area 1, so they must give -1 as the other misses do. The test's own name says nothing is found outside, and these points are outside by any reading of left, top, width and height.

The height ratio test builds one area at top 100 with height 120 and checks that y 130 gives 0.25. With only one area, the index argument is never exercised. A getHeightDeviationFromTop that ignored it, or read a neighbouring slot, would still return 0.25. I keep that check and add the top row, where 100 gives 0, and the middle, where 160 gives 0.5. The ratio then has to be the distance from the top over the height, not something that happens to match at one point.

Then a separate test with two areas of different shapes. Area 0 is (0, 0, 40, 40) and area 1 is (0, 100, 40, 120). Asking area 1 at y 130 must give (130 − 100) / 120 = 0.25. Asking area 0 at y 130 would give 130 / 40 = 3.25, so a mix-up cannot hide. Asking area 0 at y 20 must give 20 / 40 = 0.5, which checks the other slot from its own top. The existing 0.25 assertion already shows the division is in floating point, so 0.5 and 0 are exact enough for the same 0.0001 tolerance.

I leave the Palette tests alone. Their band rule depends on how Note and the key combine inside Palette. Nothing here lets me derive new expected values safely, and guessing would add assertions that might encode the wrong rule.

No existing assertion changes or loosens. Each new check follows from values and comments the tests already state. These are the key starting at C, the left, top, width, height reading of Area, exclusive far edges, the later index winning, and the ratio formula. Only the imports already in the file are needed, since Arrays.asList covers every list comparison.

@@ -51,6 +51,33 @@
         harmony.keyDecrement();
         // getKey gives the raw index, so G is confirmed as 11 after the round trip.
         assertEquals(11, harmony.getKey());
+        // The marks took every one of those steps too: from B's 3 and 10, four steps down give
+        // 11 and 6, one up gives 0 and 7, and one down again gives 11 and 6. Only those two are
+        // set, so no step through the Ab/G seam lost, doubled or misplaced a mark.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, true, false, false, false, false, true),
+                harmony.getList());
+    }
+
+    @Test
+    public void harmonyTwelveStepsEitherWayReturnTheKeyAndTheMarks() {
+        Harmony harmony = new Harmony();
+        // One mark on each side of the seam between 11 and 0, and one in the middle.
+        harmony.set(0, true);
+        harmony.set(4, true);
+        harmony.set(11, true);
+
+        // A full cycle up brings the key back to C (4) and every mark back to where it was.
+        for (int i = 0; i < 12; i++) harmony.keyIncrement();
+        assertEquals(4, harmony.getKey());
+        assertEquals("C", harmony.getKeyName());
+        assertEquals(Arrays.asList(true, false, false, false, true, false, false, false, false, false, false, true),
+                harmony.getList());
+
+        // A full cycle down does the same.
+        for (int i = 0; i < 12; i++) harmony.keyDecrement();
+        assertEquals(4, harmony.getKey());
+        assertEquals(Arrays.asList(true, false, false, false, true, false, false, false, false, false, false, true),
+                harmony.getList());
     }
 
     @Test
@@ -64,6 +91,17 @@
 
         // Key B (3): offsets 0 and 10 wrap to 3 and 1.
         assertEquals(Arrays.asList(false, true, false, true, false, false, false, false, false, false, false, false),
+                harmony.getList());
+
+        // A second setArray replaces the first in the same way: offset 4 from B is 7 alone.
+        harmony.setArray(new int[]{4});
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, true, false, false, false, false),
+                harmony.getList());
+
+        // Marks placed by setArray move with the key like any other: one step up to C (4) carries
+        // the single mark from 7 to 8.
+        harmony.keyIncrement();
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, true, false, false, false),
                 harmony.getList());
     }
 
@@ -98,6 +136,12 @@
         detector.set(1, new Detector.Area(40, 0, 50, 50));
 
         assertEquals(0, detector.get(10, 10));
+        // The near edges are inclusive: the corner pixel of area 0 is found, and x 39 is the last
+        // column that only area 0 covers.
+        assertEquals(0, detector.get(0, 0));
+        assertEquals(0, detector.get(39, 49));
+        // x 40 is the first column of area 1 and already inside the overlap.
+        assertEquals(1, detector.get(40, 0));
         // x 45 lies inside both areas, and the later index wins.
         assertEquals(1, detector.get(45, 10));
         // The last pixel inside area 1: 40 + 50 - 1 and 0 + 50 - 1.
@@ -106,6 +150,9 @@
         // gives -1.
         assertEquals(-1, detector.get(90, 10));
         assertEquals(-1, detector.get(10, 50));
+        // Points just before the near edges miss as well.
+        assertEquals(-1, detector.get(-1, 10));
+        assertEquals(-1, detector.get(10, -1));
     }
 
     @Test
@@ -116,5 +163,21 @@
         // (130 - 100) / 120 = 0.25: the ratio is the distance from the top divided by the area's
         // height.
         assertEquals(0.25f, detector.getHeightDeviationFromTop(0, 130), 0.0001f);
+        // The top row itself gives 0, and halfway down (100 + 60) gives 0.5.
+        assertEquals(0f, detector.getHeightDeviationFromTop(0, 100), 0.0001f);
+        assertEquals(0.5f, detector.getHeightDeviationFromTop(0, 160), 0.0001f);
+    }
+
+    @Test
+    public void detectorHeightRatioUsesTheNamedArea() {
+        Detector detector = new Detector(2);
+        detector.set(0, new Detector.Area(0, 0, 40, 40));
+        detector.set(1, new Detector.Area(0, 100, 40, 120));
+
+        // The same y gives different ratios in the two areas: (130 - 100) / 120 = 0.25 in area 1,
+        // while 130 / 40 = 3.25 could only come from area 0.
+        assertEquals(0.25f, detector.getHeightDeviationFromTop(1, 130), 0.0001f);
+        // y 20 is halfway down area 0: 20 / 40 = 0.5.
+        assertEquals(0.5f, detector.getHeightDeviationFromTop(0, 20), 0.0001f);
     }
 }
